Today every search, domain pick and pull gesture fires its own service_getlist request at once, even while an earlier one is still out. Both replies arrive under the same URL and are both parsed and drawn, and each is read with whatever stateRefresh the later trigger left behind. So the whole list is rebuilt twice, and a stale reply can briefly show the wrong page or filter. Only one list request should be outstanding at a time. A reload asked for meanwhile should win, and its outdated predecessor should not be drawn. An overlapping pull-up should simply be dropped.

The list screen has five ways to ask for data, and all of them end in getServiceWallList: startup, pull-down, pull-up, a domain pick, and the keyboard search or search icon. Each trigger except startup first writes pageIndex and stateRefresh and then calls getServiceWallList, which builds the parameters and starts a new BaseAsyncTask straight away. No request is ever refused or held back.

The reply side cannot tell requests apart. onAsyncTaskResult only gets the URL and the body, and every list request uses the same service_getlist URL. So every reply that comes back is parsed with JsonUtil, run through the replace-or-append logic chosen by the current value of stateRefresh, handed to adapter.setData, and followed by onRefreshComplete. The list sits in a MyListView inside a ScrollView, which probably lays out every row rather than recycling them. That makes each setData a full rebuild of the visible content, and it is the most expensive step on this path.

When triggers overlap, that cost is paid for replies nobody wants. Say a search for "a" is out and the user picks domain "X" before it returns. Today a second request goes out. The first reply, without the domain filter, is drawn as a reload. Then the second reply is drawn as a reload again. That is two parses and two full rebuilds, and for a moment the screen shows a list that does not match the chosen domain. If the replies come back in the other order, the stale one stays on screen.

The overlap also breaks correctness, which makes the waste worse. Suppose a search reload is out and the user pulls up before it returns. onRefresh sets stateRefresh to PULL_FROM_END and moves pageIndex from 1 to 2, then fires page 2. Now the page 1 reply is read as a load-more: it trims the trailing partial page and appends. Then the page 2 reply is appended as well. The list grows by work that should never have been done, and pageIndex no longer matches what is shown.

I want a single-flight rule for list requests. While one is out, a later reload does not fire at once; it sets a flag. When the outstanding reply arrives and that flag is set, I skip parsing and drawing it entirely and send one reload built from the current domain, searchname and pageIndex. A run of reload triggers therefore costs at most one extra request, one parse and one rebuild, and the last filter the user chose wins.

For a pull-up that arrives while a request is out, I drop it instead of queueing it. Queueing a load-more is unsafe. Its page number was computed against a list that the outstanding reply is about to replace, so if the outstanding request is a reload, the queued page 2 would be appended to a fresh page 1 or to an empty list. Dropping means undoing the increment onRefresh just made and ending the pull animation, so the layout is not stuck refreshing. It also means putting stateRefresh back to what the outstanding request needs. That is PULL_FROM_START if a reload is waiting, and otherwise the mode the outstanding request was sent with. I keep that mode in a new field, set when the request actually goes out.

I also considered keying replies to requests so that stale ones could be recognised. The callback only carries the URL, though, and BaseAsyncTask belongs to another part of the program. I also considered cancelling the outstanding task, but nothing in this class calls a cancel method on BaseAsyncTask, and I do not want to rely on one. A flag set before the request goes out and cleared when its reply or failure comes back needs nothing beyond this class. It works because only one list request can exist at a time.

Clearing has to happen on both paths. In onAsyncTaskResult I clear the in-flight flag at the top of the service_getlist branch, before the JSON is read. If a reload is waiting, I call getServiceWallList with the field values and return, so I skip both the parse and the rebuild. In onAsyncTaskFail I do the same before the existing rollback. That order matters: a reload trigger has already set stateRefresh to PULL_FROM_START and pageIndex to 1, so the rollback would not fire anyway. Returning early keeps onRefreshComplete for the reload that replaces the failed request. That reload then ends the pull animation through the normal path. The domain_list branch is untouched, and so is the initial domain request.

There is one assumption I cannot check from here. Every BaseAsyncTask probably ends in either onAsyncTaskResult or onAsyncTaskFail. If some path, such as a cancelled progress dialog, ends in neither, the in-flight flag would stay set and every later reload would wait forever. This needs checking in BaseAsyncTask before relying on it. The extra true argument passed to it possibly shows a progress dialog, which would make overlaps rarer but not impossible, because the IME search and pull gestures can still fire around it.

Here are the edge cases. At startup stateRefresh is already PULL_FROM_START, so the first request records that mode. A pull-down while a search is out becomes a waiting reload, and its animation runs until that reload's reply ends it. A pull-up while a pull-down is out probably cannot happen, because the pull-to-refresh view does not fire again while refreshing; if it does, the drop path leaves pageIndex and stateRefresh as they were. A pull-up while a reload is waiting goes from pageIndex 1 to 2 and back to 1, and stateRefresh goes back to PULL_FROM_START. With no overlap nothing changes at all: the request goes out immediately, and the reply is handled exactly as before.

Take the domain example with the new code. Request R1 (page 1, searchname "a", domain "") is out. The domain pick sets domain to "X", pageIndex to 1 and stateRefresh to PULL_FROM_START, and only sets the waiting flag. R1's reply clears the in-flight flag, sees the waiting reload, and sends page 1 with "a" and "X". There is one rebuild, and it shows the right list. Take the pull-up example too. A search reload is out at pageIndex 1. The pull-up makes pageIndex 2, then the drop path takes it back to 1, restores stateRefresh to PULL_FROM_START and ends the animation. The page 1 reply then replaces the list as a reload should. Under the present code the same gesture appends both pages.

Several comments become false and have to be mended. The file header says the triggers each call getServiceWallList, and it now also has to state the single-flight rule. The stateRefresh field comment has to say that while a reload waits, the field already holds the reload's mode. The onRefresh comment needs to mention queuing and dropping. The line saying the pull animation ends after every list reply has to except the skipped ones.

A test should pin down three things. First, two reload triggers in quick succession produce exactly two requests, the second with the latest filters, and only the second reply reaches the adapter. Second, a pull-up while a reload is out leaves pageIndex at 1 and sends nothing. Third, a failure while a reload waits sends that reload and does not decrement pageIndex. A plain search followed by its reply, with nothing overlapping, should give the same list as today.

@@ -4,8 +4,10 @@
  * first page, and onAsyncTaskResult tells the two replies apart by URL. Pull down, pull up, a
  * domain pick, the keyboard search and the search icon each first set pageIndex and stateRefresh
  * and then call getServiceWallList. The reply handler reads stateRefresh to decide whether to
- * replace the list or append to it. The domain popup opens only after the domain reply has filled
- * domainArray.
+ * replace the list or append to it. Only one list request is out at a time: a reload asked for
+ * meanwhile waits, the outstanding reply is then skipped without being parsed or drawn and the
+ * reload is sent in its place, while a pull-up asked for meanwhile is dropped. The domain popup
+ * opens only after the domain reply has filled domainArray.
  */
 package com.cyvadex.elinkheart.activity.xigang.servicewall;
 
@@ -65,9 +67,23 @@
 	private int pageIndex = 1;
 	/**
 	 * Records whether the request in flight reloads from the start, which replaces the list, or
-	 * loads more, which appends to it. Both the result and the failure handlers read it.
+	 * loads more, which appends to it. Both the result and the failure handlers read it. While a
+	 * reload waits behind the request in flight, it already holds PULL_FROM_START for that reload.
 	 */
 	private Mode stateRefresh = Mode.PULL_FROM_START;
+	/**
+	 * True from the moment a service_getlist request is sent until its reply or failure arrives.
+	 */
+	private boolean listRequesting = false;
+	/**
+	 * Mode the outstanding list request was sent with, so a dropped pull-up can hand it back.
+	 */
+	private Mode requestingMode = Mode.PULL_FROM_START;
+	/**
+	 * Set when a reload is asked for while a list request is outstanding. The outstanding reply is
+	 * then skipped and one reload with the current filters is sent instead.
+	 */
+	private boolean reloadPending = false;
 
 	private NativeListPopup domainListPopup;
 	/**
@@ -209,6 +225,8 @@
 		public void onRefresh(PullToRefreshBase refreshView) {
 			// Pull-down restarts at page 1 and will replace the list; pull-up asks for the next
 			// page and will append. For example, with pageIndex 2 a pull-up requests page 3.
+			// While another list request is out, getServiceWallList makes the pull-down wait as a
+			// reload and drops the pull-up.
 			if(refreshView.getCurrentMode() == Mode.PULL_FROM_START){ //下拉
 				stateRefresh = Mode.PULL_FROM_START;
 				pageIndex = 1;
@@ -246,6 +264,24 @@
 	 * 获取服务墙列表
 	 */
 	private void getServiceWallList(String domain,String searchname){
+		if(listRequesting){
+			if(stateRefresh == Mode.PULL_FROM_END){
+				// A pull-up during another list request is dropped: its page was counted against a
+				// list that reply may still replace. Undo its step and give the mode back to the
+				// request in flight, or to the reload waiting behind it.
+				pageIndex--;
+				stateRefresh = reloadPending ? Mode.PULL_FROM_START : requestingMode;
+				pullToRefreshLayout.onRefreshComplete();
+			}else{
+				// A reload waits; the reply in flight is skipped and this reload is sent instead,
+				// with the domain and search text current at that time.
+				reloadPending = true;
+			}
+			return;
+		}
+		listRequesting = true;
+		reloadPending = false;
+		requestingMode = stateRefresh;
 		List<NameValuePair> nameValuePairsList = new ArrayList<>();
 		// currentsize carries the page number. The pagesize of 10 must match the 10 used in
 		// onAsyncTaskResult to detect a short last page and trim it.
@@ -268,6 +304,13 @@
 	public void onAsyncTaskResult(String httpUrl, String requestStr) {
 		super.onAsyncTaskResult(httpUrl, requestStr);
 		if ("http://service.example/service/EHeartService.asmx/service_getlist".equals(httpUrl)) {
+			listRequesting = false;
+			if (reloadPending) {
+				// The filters or page changed while this reply was on its way, so it is neither
+				// parsed nor drawn; the reload asked for last is sent and will end the pull.
+				getServiceWallList(domain, searchname);
+				return;
+			}
 			XigangServiceWallListRetInfo retInfo = JsonUtil.readObjectFromJson(requestStr, XigangServiceWallListRetInfo.class);
 			if (stateRefresh == Mode.PULL_FROM_START) {
 				if(retInfo != null && retInfo.isSucc() && retInfo.getData().size() > 0){
@@ -314,7 +357,8 @@
 			}
 
 			adapter.setData(serviceWallList);
-			// Ends the pull animation after every list reply, whether it succeeded or not.
+			// Ends the pull animation after every list reply that is drawn, whether it succeeded
+			// or not; a skipped reply leaves this to the reload sent in its place.
 			pullToRefreshLayout.onRefreshComplete();
 		}else if("http://service.example/service/EHeartService.asmx/service_domainlist".equals(httpUrl)){
 			XigangServiceDomainListRetInfo retInfo = JsonUtil.readObjectFromJson(requestStr, XigangServiceDomainListRetInfo.class);
@@ -334,6 +378,13 @@
 	public void onAsyncTaskFail(String httpUrl, String requestStr) {
 		super.onAsyncTaskFail(httpUrl, requestStr);
 		if ("http://service.example/service/EHeartService.asmx/service_getlist".equals(httpUrl)) {
+			listRequesting = false;
+			if (reloadPending) {
+				// A reload already reset pageIndex and stateRefresh, so nothing is rolled back;
+				// it is sent now and will end the pull when it completes.
+				getServiceWallList(domain, searchname);
+				return;
+			}
 			// Only load-more advanced pageIndex, so only load-more is rolled back; a reload stays
 			// on page 1.
 			if (stateRefresh == Mode.PULL_FROM_END) {
